Logistics prices currently come from one purely random point per resource, dropped anywhere in the level bounds. Nothing stops two or three of these points from landing close together, which makes one market cheap for several resources at once and flattens trade elsewhere. A point can also fall in an empty corner, far from any logistics node, so that resource is expensive everywhere. Resource price zones should spread across the map and sit near an actual market, so that trade routes are worth planning. The sell and buy price scale must stay the same.

Today apply clears the map, gives each of the five resource types a fresh PointYio, and then randomizePoints sets every point to a uniformly random position inside getLevelBounds, with two nextFloat calls from YioGdxGame.random per point. After that every node of type logistics gets its prices in updateData: the distance to each resource point is divided by 80% of the bound width, squared, capped at 1, and mapped onto a cost between 0.6 and 2.0, with buy being 1.2 times sell.

The weakness is in the placement, not in the pricing curve. Because the points are independent and uniform, they say nothing about each other or about where the logistics nodes actually are. Take a bound width of 10, so kLim is 8. If the fish and nails points fall 0.8 apart and a node sits right on one of them, k is at most 0.1 for both, the factor at most 0.01, and that node sells both for about 0.614, well under 0.95, which is the sell price at k = 0.5. If instead the cherry point falls in a corner with the nearest node 6 away, k is 0.75 and the factor 0.5625, so even the best cherry market sells at about 1.39. Neither outcome is a bug in the formula; the input points are just poorly chosen.

I want each point to be chosen with two preferences in mind: keep away from the points already placed, and stay near some logistics node. The cheapest way to get that without building a full optimizer is best-candidate sampling. For each resource I draw a fixed number of random candidates inside the bounds and keep the one with the highest score. Twelve candidates is enough to avoid obvious clumping with five points and still costs almost nothing compared with the rest of generation.

The score is the candidate's separation from the already placed points minus its distance to the closest logistics node. Separation is capped at the price radius, the same 80% of the bound width that updateData uses as kLim. Beyond that radius two zones no longer share a node's cheap region in any meaningful way, so pushing points even further apart would only drive them into corners away from markets. The cap also solves the first point: with nothing placed yet, every candidate gets the full radius as separation, and the choice falls entirely to closeness to a node.

With the numbers above, kLim is 8. A candidate 2 from the nearest placed point and 1 from a node scores 1. A candidate 6 from placed points and 3 from a node scores 3 and wins. A candidate 9 away from placed points but 7 from any node scores min(9, 8) minus 7, that is 1, so it does not beat the balanced candidate. That is the behaviour I want: spread, but not at the cost of landing in empty space.

I considered a rejection rule instead, redrawing until a minimum distance is met, but that needs a threshold that depends on map size and node layout and can loop for a long time on small or crowded maps. Best-candidate always finishes after a fixed number of draws and degrades gracefully: in the worst case it picks whichever candidate happened to be least bad. I also considered moving points onto node centers directly, but then the cheapest node would always sit at factor zero, which changes the price distribution rather than just where the zones lie.

Since the score needs the logistics nodes before prices are assigned, apply first collects them into a list, and the pricing loop then runs over that list instead of filtering the whole node collection again. The order stays the node order from the world graph, so prices are assigned to the same nodes as before. The radius is pulled out into one small helper so that updateData and the scoring cannot drift apart; the comment in updateData about 80% of the bound width stays true.

Placement order matters for sampling, because each point only looks at points already placed. Iterating the HashMap would give an order that depends on the enum hash codes, so I iterate generateResourcesArray instead and look each point up in the map. The map still holds exactly the same five keys with fresh PointYio values each time apply runs, so anything that reads it keeps working, and generateResourcesArray itself is unchanged, which matters because encounters and the caravan buy scene call it.

Edge cases: if there are no logistics nodes at all, the distance-to-node term would have nothing to measure, so it is defined as 0 and the score reduces to capped separation; pricing then loops over an empty list as before. If the bounds have zero width or height, every candidate lands on the same spot, all scores tie, and the first candidate is kept because only a strictly higher score replaces the current choice. The best score starts at negative infinity, and every real score is finite, so the first candidate is always taken and no point is left at its default position.

One consequence a caller could notice is randomness consumption. Each point now draws twenty-four floats from YioGdxGame.random instead of two, so anything that draws from the same generator after this worker sees a different sequence for the same seed. Generation already uses the global generator here rather than parameters.random, so levels were not reproducible from the parameters in the first place; I keep that as is and leave the header comment saying so, while rewriting its description of how points are placed.

The pricing itself does not change: cost still runs from 0.6 at the point to 2.0 at or beyond the radius, buy stays 1.2 times sell, and the lower clamp in updateData stays where it is. Only the positions the prices are measured from differ, so on average the cheapest market for each resource gets closer to 0.6 and different resources rarely share one.

A test should seed the generator, build a small graph with a few logistics nodes, and check that every resource point lies inside the level bounds, that all five keys are present, that every logistics node has sell prices within 0.6 to 2.0 and buy prices equal to 1.2 times sell, and that the minimum pairwise distance between points is on average larger than under a plain uniform draw over many seeds. A second case with no logistics nodes should check that apply completes and still places five points within bounds.

@@ -1,11 +1,15 @@
 /*
  * Assigns sell and buy prices for each resource to every logistics node. For each of the five
- * resource types, apply places one point at a random spot within the level bounds. A node's price
- * for a resource rises with the squared distance from that point, so nodes near the point get
- * lower prices. Points are drawn from YioGdxGame.random, not parameters.random.
+ * resource types, apply places one point within the level bounds. Each point is the best of
+ * several random candidates: candidates far from the points already placed and close to some
+ * logistics node are preferred, so cheap zones of different resources do not pile up and each of
+ * them has a market nearby. A node's price for a resource rises with the squared distance from
+ * that point, so nodes near the point get lower prices. Points are drawn from YioGdxGame.random,
+ * not parameters.random.
  */
 package yio.tro.baldeouj.game.general.generation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,24 +25,37 @@
 public class GenLogistics extends AbstractGenWorker{
 
     public HashMap<ItemType, PointYio> map;
+    ArrayList<Node> logisticsNodes;
+    public static final int CANDIDATES_PER_POINT = 12;
 
 
     public GenLogistics(ObjectsLayer objectsLayer) {
         super(objectsLayer);
 
         map = new HashMap<>();
+        logisticsNodes = new ArrayList<>();
     }
 
 
     @Override
     public void apply(GenParameters parameters) {
+        collectLogisticsNodes();
         initMap();
         randomizePoints();
+
+        for (Node node : logisticsNodes) {
+            updateData(node);
+        }
+    }
+
+
+    private void collectLogisticsNodes() {
+        logisticsNodes.clear();
 
         for (Node node : objectsLayer.worldGraphManager.nodes) {
             if (node.type != NodeType.logistics) continue;
 
-            updateData(node);
+            logisticsNodes.add(node);
         }
     }
 
@@ -47,7 +64,7 @@
         SndLogistics sndLogistics = (SndLogistics) node.data;
         // Distances are measured against 80% of the bound width; at that distance or beyond, the
         // price reaches its maximum.
-        float kLim = objectsLayer.gameController.sizeManager.boundWidth * 0.8f;
+        float kLim = getPriceRadius();
 
         for (Map.Entry<ItemType, PointYio> entry : map.entrySet()) {
             PointYio point = entry.getValue();
@@ -71,12 +88,57 @@
 
 
     private void randomizePoints() {
+        ArrayList<PointYio> placedPoints = new ArrayList<>();
+
+        // Points are placed in the fixed resource order, so every point is compared only with
+        // the ones that already have their final position.
+        for (ItemType itemType : generateResourcesArray()) {
+            PointYio point = map.get(itemType);
+            chooseBestCandidate(point, placedPoints);
+            placedPoints.add(point);
+        }
+    }
+
+
+    private void chooseBestCandidate(PointYio point, ArrayList<PointYio> placedPoints) {
         RectangleYio bounds = getLevelBounds();
+        PointYio candidate = new PointYio();
+        float bestScore = Float.NEGATIVE_INFINITY;
 
-        for (PointYio point : map.values()) {
-            point.x = bounds.x + YioGdxGame.random.nextFloat() * bounds.width;
-            point.y = bounds.y + YioGdxGame.random.nextFloat() * bounds.height;
+        for (int i = 0; i < CANDIDATES_PER_POINT; i++) {
+            candidate.x = bounds.x + YioGdxGame.random.nextFloat() * bounds.width;
+            candidate.y = bounds.y + YioGdxGame.random.nextFloat() * bounds.height;
+
+            float score = getCandidateScore(candidate, placedPoints);
+            if (score <= bestScore) continue;
+
+            bestScore = score;
+            point.x = candidate.x;
+            point.y = candidate.y;
         }
+    }
+
+
+    private float getCandidateScore(PointYio candidate, ArrayList<PointYio> placedPoints) {
+        // Separation counts only up to the price radius: beyond it the zones no longer overlap,
+        // and pushing further would only drive points away from the markets.
+        float separation = getPriceRadius();
+        for (PointYio placedPoint : placedPoints) {
+            separation = Math.min(separation, placedPoint.distanceTo(candidate));
+        }
+
+        return separation - getDistanceToClosestLogisticsNode(candidate);
+    }
+
+
+    private float getDistanceToClosestLogisticsNode(PointYio point) {
+        if (logisticsNodes.size() == 0) return 0;
+
+        float minDistance = Float.MAX_VALUE;
+        for (Node node : logisticsNodes) {
+            minDistance = Math.min(minDistance, point.distanceTo(node.position.center));
+        }
+        return minDistance;
     }
 
 
@@ -102,6 +164,11 @@
     }
 
 
+    private float getPriceRadius() {
+        return objectsLayer.gameController.sizeManager.boundWidth * 0.8f;
+    }
+
+
     private RectangleYio getLevelBounds() {
         return objectsLayer.gameController.sizeManager.levelBounds;
     }
